The test host only lets a test send the user away from the camera, never bring them back as Android does. Tests resume the activity and rerun the surface setup by hand. The GL thread it plays also behaves unlike a real one: it keeps drawing while the activity is paused, it sizes the surface only once, and a reopened camera that reuses the same preview callback never gets a frame. Tests need to leave (pause, go home, press Back) and return, and see the camera reopen and preview again, with the GL thread and preview frames following that lifecycle.

The host stands in for everything around the program on a phone. It plays the cameras, the permissions, and the GL thread that owns the preview surface. Today its lifecycle support stops at `leave()`, which pauses the activity and waits until the camera it had opened reports `isReleased()`. Nothing plays the way back. Tests that want to return call `mActivity.resume()` and `runGlThread()` themselves. Nothing covers the user going to the home screen, where the activity also stops, or pressing Back, where it is destroyed.

The GL thread side has three gaps. `runUntil` calls `mRenderer.onDrawFrame(GL)` on every turn of its loop, whatever the activity is doing. A real GLSurfaceView stops its GL thread when the window loses its surface on pause. So after `leave()`, a `runFor(100)` keeps drawing frames into a surface that would not exist on a device. A program that only works because of those stray frames would pass here and fail on a phone.

Second, `runGlThread` calls `onSurfaceChanged` once, with `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`, and never again. If the view is still 0 by 0 when the host starts, the renderer is told 1 by 1. If the view later gets a real size, for example 1080 by 1920, a real GL thread reports that new size before its next frame. Here the renderer keeps believing it draws into a 1 by 1 surface.

Third, `deliverPreviewFrame` remembers only the last callback it fed, in `mFramedCallback`, and hands a frame only when the camera's `previewCallback` is a different object. After the user comes back, the program opens a new camera. If it sets the same callback object it set before, which is quite likely for a field held by the program, the comparison fails and the new preview never gets its first frame. A real driver delivers frames to every camera that previews. The memory has to be per camera as well as per callback.

I want the host to model the lifecycle as a whole instead of adding a one-off resume helper. There are three ways to leave, all waiting for the camera to be released as `leave()` already does. Pausing keeps today's meaning. Going to the background pauses and then stops. Pressing Back pauses, stops and destroys. One way to return starts the activity again if it had stopped, resumes it, gives the window its surface back, and waits until a camera is open, not released and previewing. A return that waits for the preview is what the tests really want to assert on. Today a test resumes, and then has to know to rerun the GL setup and poll the preview itself.

For the return I use `mActivity.start()` followed by `resume()` rather than `restart()`. How far `restart()` drives the activity varies across Robolectric versions, and I do not want to risk a second or a missing `onStart`. The return condition checks `!shadowOf(camera).isReleased()` as well as `isPreviewing()`. Right after resuming, `cameraData()` may still hold the old, released camera, and only a live, previewing one counts as back. I expect the program to start its preview again on resume, which is probably what the existing resume test already relies on when it asserts `isPreviewing()`.

The GL thread gets a little state: the view it draws into, whether the window has a surface, and the size it last reported. `runGlThread` keeps its package-private name and its effect: it finds the view, takes `mRenderer`, calls `onSurfaceCreated` and then `onSurfaceChanged` with the same clamped size as now. It also records that the surface exists. Every way of leaving marks the surface lost before waiting for release. The drawing in `runUntil` moves into a small step that does nothing without a surface. Otherwise it first reports a changed size, if the clamped view size differs from the last one, and then draws. Callers that resume and call `runGlThread()` by hand still work, because `runGlThread` marks the surface present again.

I considered reading the activity's own lifecycle state to decide whether to draw, instead of keeping a flag. `Activity.isResumed()` is not public API, and the host already owns every lifecycle call it makes, so a flag set by those calls is simpler and honest. The cost is that a test calling `mActivity.pause()` directly still sees frames drawn. That is no worse than today.

For preview frames, the host also remembers the camera it last fed, and feeds again when either the camera or the callback changes. Within one camera, behaviour stays as it is, one frame per callback set. A reopened camera with the reused callback now gets a frame sized from its preview size. For a 640 by 480 preview that is a 460800-byte array, where today it gets nothing. The comment on that method says "once per callback the program sets". It becomes once per callback on each camera the program opens. The `runFor` comment promises a frame every 10 ms, and it has to say that frames are drawn only while the window has a surface.

Edge cases. `leave()` still reads `camera()` before pausing and waits on that object, so a test that leaves without a camera open behaves as before. The shared wait moves into one helper with the same message, "the camera to be released", so a timeout reads the same. After Back, the activity is destroyed. The host keeps its references, and `runUntil` still works against the old activity's controller, but coming back from there is not something Android does, and the method's comment says so. `answerFocus` is untouched; it follows whatever camera `cameraData()` reports.

Size changes now reach the renderer during any `runUntil`, not just at launch. A test where the layout gives the view a real size after start-up will see one extra `onSurfaceChanged`. That is what a device does, and it is the point of the change. The draw step reads the view's size on every frame. That is cheap, and it is what makes the change visible before the next draw.

Tests should pin down several things. After `leave()`, running on draws no frame. After going to the background and returning, the camera object differs from the one before, it is not released, and it is previewing. Its preview callback receives a frame even when the program reused the callback object. After a return, the recorded states include the path back to the preview state, which `recordStates` can show because the controller belongs to the same activity. The existing resume-by-hand test keeps passing unchanged.

@@ -54,10 +54,22 @@
 
     final ActivityController<Camera> mActivity;
 
-    // The preview callback that was last handed a frame
+    // The camera and the preview callback that were last handed a frame
+    private android.hardware.Camera mFramedCamera;
     private Object mFramedCallback;
 
     private GLSurfaceView.Renderer mRenderer;
+
+    // The preview surface view the GL thread draws into
+    private PreviewSurfaceView mView;
+
+    // Whether the window has a surface for the GL thread, and the size it last gave the renderer
+    private boolean mHasSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Whether the activity has stopped (the user went home or pressed Back)
+    private boolean mStopped;
 
     // The state listener recordStates registered
     private CameraStateListener mStateListener;
@@ -151,22 +163,104 @@
         return states;
     }
 
-    /** The user leaves the camera: the activity pauses and the program releases the camera. */
+    /**
+     * The user leaves the camera: the activity pauses, the window loses its surface so the GL
+     * thread stops drawing, and the program releases the camera.
+     */
     public void leave() {
         android.hardware.Camera opened = camera();
         mActivity.pause();
+        loseSurface();
+        awaitRelease(opened);
+    }
+
+    /**
+     * The user goes to the home screen: the activity pauses and stops, the window loses its
+     * surface, and the program releases the camera.
+     */
+    public void leaveToBackground() {
+        android.hardware.Camera opened = camera();
+        mActivity.pause();
+        loseSurface();
+        mActivity.stop();
+        mStopped = true;
+        awaitRelease(opened);
+    }
+
+    /**
+     * The user presses Back: the activity pauses, stops and is destroyed, and the program
+     * releases the camera. Android does not bring this activity back.
+     */
+    public void close() {
+        android.hardware.Camera opened = camera();
+        mActivity.pause();
+        loseSurface();
+        mActivity.stop().destroy();
+        mStopped = true;
+        awaitRelease(opened);
+    }
+
+    /**
+     * The user returns after leave or leaveToBackground: the activity starts again if it had
+     * stopped and resumes, the window gets its surface back, and the program opens a camera and
+     * runs its preview again.
+     */
+    public void comeBack() {
+        if (mStopped) {
+            mActivity.start();
+            mStopped = false;
+        }
+        mActivity.resume();
+        runGlThread();
+        runUntil("the preview to run again", () -> {
+            android.hardware.Camera camera = camera();
+            return (camera != null) && !shadowOf(camera).isReleased()
+                    && shadowOf(camera).isPreviewing();
+        });
+    }
+
+    private void awaitRelease(android.hardware.Camera opened) {
         runUntil("the camera to be released", () -> shadowOf(opened).isReleased());
     }
 
     /** What the GL thread does once the window has a surface: create it and size it. */
     void runGlThread() {
-        PreviewSurfaceView view = (PreviewSurfaceView) activity().findViewById(R.id.preview_surface);
-        mRenderer = ReflectionHelpers.getField(view, "mRenderer");
+        mView = (PreviewSurfaceView) activity().findViewById(R.id.preview_surface);
+        mRenderer = ReflectionHelpers.getField(mView, "mRenderer");
         mRenderer.onSurfaceCreated(GL, null);
-        mRenderer.onSurfaceChanged(GL, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
-    }
-
-    /** Lets the phone's clock run on for ms, drawing a frame every 10 ms. */
+        mHasSurface = true;
+        sizeSurface(true);
+    }
+
+    /** The window loses its surface: the GL thread stops drawing until it gets one again. */
+    private void loseSurface() {
+        mHasSurface = false;
+    }
+
+    /** Gives the renderer the view's size, once the surface is created and whenever it changes. */
+    private void sizeSurface(boolean created) {
+        int width = Math.max(1, mView.getWidth());
+        int height = Math.max(1, mView.getHeight());
+        if (created || (width != mSurfaceWidth) || (height != mSurfaceHeight)) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mRenderer.onSurfaceChanged(GL, width, height);
+        }
+    }
+
+    /** What the GL thread does each frame: nothing without a surface, else size it and draw. */
+    private void drawFrame() {
+        if (!mHasSurface) {
+            return;
+        }
+        sizeSurface(false);
+        mRenderer.onDrawFrame(GL);
+    }
+
+    /**
+     * Lets the phone's clock run on for ms, in steps of 10 ms, drawing frames while the window
+     * has a surface.
+     */
     public void runFor(long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         runUntil(ms + " ms", () -> {
@@ -189,8 +283,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             answerFocus();
             deliverPreviewFrame();
-            // the GL thread draws the next frame
-            mRenderer.onDrawFrame(GL);
+            // the GL thread draws the next frame, if the window has a surface
+            drawFrame();
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -273,7 +367,7 @@
 
     /**
      * Like a real camera, Robolectric's hands a preview frame to the program's preview callback once
-     * the preview runs (once per callback the program sets).
+     * the preview runs (once per callback the program sets on each camera it opens).
      */
     private void deliverPreviewFrame() {
         android.hardware.Camera camera = camera();
@@ -281,7 +375,8 @@
             return;
         }
         Object callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
-        if ((callback != null) && (callback != mFramedCallback)) {
+        if ((callback != null) && ((camera != mFramedCamera) || (callback != mFramedCallback))) {
+            mFramedCamera = camera;
             mFramedCallback = callback;
             android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
             shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
